When an input field gains focus before it has a layout result, the focus handler skips the seek that normally accompanies a focus gain and never comes back to it. Every later focused event is dropped as a repeat, so the user can end up in a field that was never brought to its place until it loses focus and gains it again.

We want a focused event that arrives once the layout exists to make up for the missed seek, exactly once per focus gain. Losing focus must cancel it. Repeated events must still leave the input session alone, and fields already laid out must behave as today.

The handler treats focus as an edge. It compares stack.hasFocus() with the focus in the event, returns at once when they match, and otherwise stores the new value and does the work for that transition. The seek belongs to that work: on a gain it reads stack.layoutResult() and launches a SeekStageAction only if the snapshot is not null.

The trouble is that those two rules combine badly. The stored focus is already true by the time the null snapshot is found, and nothing records that the seek was skipped. From then on each focused event equals the stored focus and leaves through the early return, whatever the layout looks like by then. The one chance to seek is used up at a moment when it could not succeed.

Take a field with hasFocus() false and layoutResult() null. A focused event stores true, finds no snapshot and launches nothing. The layout then arrives and a second focused event comes in: true equals true, so today the handler returns and still launches nothing. With the change, the first event leaves seekPending true, the second one sees focused and seekPending both true, launches the seek and sets seekPending to false. A third focused event finds nothing owed and returns as before.

For a field whose layout is present at the gain, nothing moves. The first event launches the seek with the same arguments, launchSeek returns true, and seekPending ends up false. Every repeat then takes the early return without touching anything, which is the present result.

The obvious alternative is to relax the early return so that a repeated focused event runs the whole path again. I reject that because the comment there states its purpose: a repeat must neither restart nor end the input session. Another is to hold back the stored focus until a layout exists, but the input decision below reads stack.hasFocus(), so delaying the write would delay typing for the sake of scrolling. Waiting for the layout inside the coroutine would need some way to observe it, and the handler only has a plain read of layoutResult(). A single remembered flag is the smallest thing that separates "focus has changed" from "the seek has run".

Two places now need the same launch, so I move it into launchSeek, which reports whether a layout was there. Both call sites assign the negated result to seekPending, so a repeat that still finds no layout simply stays owed and tries again on the next one. The snapshot is read afresh on each attempt, so the late seek uses the layout that exists then and not anything remembered from the gain.

Losing focus has to clear the flag. If focus arrives without a layout and leaves again, the field owes nothing, and the loss branch sets seekPending to false before calling gate.deselect(null). A repeated unfocused event is also safe, because the catch-up asks for focused as well as seekPending. The next gain assigns the flag anew in any case, so one gain can never lead to two seeks.

With the gain and loss work now an if and an else, I read the focus once into a local boolean instead of asking the event several times. That also makes newValue redundant. The order within a transition stays as it is: the new focus is stored first, then the input session is handled, then comes the seek or the deselect. The header comment says that matching events are ignored, which stops being quite true, so it has to describe the owed seek too.

There is a limit I accept. The flag lives on the handler, so if the field gets a fresh handler between the gain and the arrival of the layout, the new one does not know that a seek is owed, and the outcome is the same as today. Keeping the flag in FieldState would survive that, but it widens the change to shared state for a small detail. The fix also relies on another focused event arriving, which probably happens when the kind of focus changes while the field stays focused; how often that occurs in practice still has to be checked. I leave the flag a plain boolean, since focus callbacks probably all run on the UI thread.

Tests should pin the sequence rather than single calls. Gain without a layout, then a repeat with one, should launch exactly one seek, and a further repeat should launch none. A repeat that still has no layout should launch nothing and leave the seek owed. Gain without a layout followed by a loss should deselect and launch nothing, even if an unfocused repeat follows once the layout is there. A gain with a layout present should launch immediately and only once. Across all the repeats, the input session should be neither started nor ended again.

@@ -1,8 +1,10 @@
 /*
- * Focus callback for an input field. It ignores events that match the field's current focus,
- * stores the new focus, and then starts or ends the input session. On gaining focus with a layout
- * available, it launches a SeekStageAction in the given scope; on losing focus, it clears the
- * selection through the gate.
+ * Focus callback for an input field. When an event changes the field's focus, it stores the new
+ * focus and then starts or ends the input session. On gaining focus, it launches a SeekStageAction
+ * in the given scope or, while the field has no layout, keeps that action owed. An event that
+ * matches the current focus is ignored, except that a focused one launches an owed action once a
+ * layout is available. On losing focus, it drops an owed action and clears the selection through
+ * the gate.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final SelectionController gate;
     public final CoroutineScope2 scope;
     public final ViewRequester onChange;
+
+    // True while the field is focused but its seek has not run, because there was no layout yet.
+    private boolean seekPending;
 
     public SwitchChangeHandler(
             FieldState state,
@@ -43,19 +48,22 @@
 
     @Override
     public final Object invoke(Object focusState) {
-        FocusState focus = (FocusState) focusState;
+        boolean focused = ((FocusState) focusState).isFocused();
         KotlinUnit unit = KotlinUnit.INSTANCE;
         FieldState stack = state;
 
         // The early return means a repeated event with the same focus neither restarts nor ends
-        // the input session a second time.
-        if (stack.hasFocus() == focus.isFocused()) {
+        // the input session a second time. All it may do is catch up on a seek that found no
+        // layout when focus arrived.
+        if (stack.hasFocus() == focused) {
+            if (focused && seekPending) {
+                seekPending = !launchSeek(stack);
+            }
             return unit;
         }
 
-        boolean newValue = focus.isFocused();
         // The check below reads stack.hasFocus(), so the new value is written first.
-        stack.hasFocusState.setValue(newValue);
+        stack.hasFocusState.setValue(focused);
 
         // Input starts only when the field is focused, allowed is true and paused is false. Every
         // other case ends it, including a focused field that is paused.
@@ -65,26 +73,36 @@
             HistoryComposer.endInput(stack);
         }
 
-        if (focus.isFocused()) {
-            LayoutSnapshot snapshot = stack.layoutResult();
-            // No job is launched while the field has no layout result.
-            if (snapshot != null) {
-                SeekStageAction seeker = new SeekStageAction(
-                        onChange,
-                        transitionSpec,
-                        stack,
-                        snapshot,
-                        controller,
-                        null,
-                        2);
-                CommentScreenComposer.launch(scope, null, null, seeker, 3);
-            }
-        }
-
-        if (!focus.isFocused()) {
+        if (focused) {
+            seekPending = !launchSeek(stack);
+        } else {
+            // A field without focus owes no seek; the next focus gain decides afresh.
+            seekPending = false;
             gate.deselect(null);
         }
 
         return unit;
     }
+
+    /*
+     * Launches the seek against the field's current layout. Returns false, with no job launched,
+     * while the field has no layout result.
+     */
+    private boolean launchSeek(FieldState stack) {
+        LayoutSnapshot snapshot = stack.layoutResult();
+        if (snapshot == null) {
+            return false;
+        }
+
+        SeekStageAction seeker = new SeekStageAction(
+                onChange,
+                transitionSpec,
+                stack,
+                snapshot,
+                controller,
+                null,
+                2);
+        CommentScreenComposer.launch(scope, null, null, seeker, 3);
+        return true;
+    }
 }
